The tilt test repeats the same setup for every case. Each case puts the player back at rest on the start cell and then rolls it. Each settings change writes GameSettings fields by hand and then remembers to call updateDirection. The five cases differ only in the tilt, the duration and the control options, but that is hard to see among the repeated lines. A new case could easily skip the reset or the direction update and still look right. Each case should read as its control options plus one roll from the start, with no change to what is checked.

The tilt test runs the same two-step move again and again. A `toStart(d, level)` call puts the player back on the start cell with zero speed and no tilt. Then a `roll(d, player, ax, ay, ms)` call tilts the phone and plays on. It happens for the right roll, the down roll, the inverted roll, the swapped roll and both sensitivity rolls. That is six pairs, and every pair must appear in the same order or the ratio and distance checks measure from the wrong place.

The settings changes repeat too. The invert step does `GameSettings.controlFlags |= 1` and then `updateDirection()`. The swap step assigns 4 and updates. The sensitivity step assigns flags 0 and sensitivity 2f and updates. Then it assigns sensitivity 1f and updates again. The direction update is the easy line to forget. Without it, a roll would run under the previous mapping and the assertion would fail in a confusing way, or pass for the wrong reason.

I plan two small private helpers, placed right after `toStart`. The first rolls from rest on the start cell: it calls `toStart` and then `roll` on `level.player`, and returns roll's {dx, dy, ms} unchanged. The second sets the control options the way the settings screen would. It writes `controlFlags`, then `tiltSensitivity`, then calls `updateDirection()`, so a case cannot set one without the update. Each case then becomes one settings line and one roll line, followed by the same assertions it has today.

I do not fold the reset into `roll` itself. The last roll in the test, tilted for 2500 ms toward the wall, deliberately continues from wherever the virtual button left the player. Resetting there would break the wall check. For the same reason the `toStart` call before the right-button drag stays as it is, because a drag follows it rather than a roll. `roll` keeps its signature and its start-where-you-are behaviour. The new helper is only for the cases that begin at rest.

The settings helper takes both values on purpose. The invert and swap steps today leave the sensitivity alone, so they pass `GameSettings.tiltSensitivity` through unchanged. The invert step keeps the OR, calling the helper with `GameSettings.controlFlags | 1`. That way any other bit already set survives, exactly as `|= 1` does now. I could have hard-coded 1 and 1f, which would read more cleanly. But that would quietly assume the defaults, and the test does not need that assumption.

Worked through with values: take the flags at 0 and the sensitivity at 1f before the invert step. Today that step leaves flags 1 and sensitivity 1f, and the roll under a −3 x tilt must go below −0.3. With the helper, the call is given 0 | 1 and 1f, which leaves the same state. The sensitivity pair today ends at flags 0 and 2f, then flags 0 and 1f. The helper calls with (0, 2f) and then (0, 1f) reach the same two states. The second call rewrites flags 0 over an existing 0, which changes nothing. The order of the settings writes, the tilts, the durations of 500 and 400 ms, and all assertion texts and bounds stay identical.

One thing to watch is `player`. It is still used by the drag assertion and by the final `roll(d, player, -4, 0, 2500)`, so the local stays. The rolls that start at rest go through `level`, which reaches the same player object. Both `toStart` and the new helper start untilted and at rest, so the sensitivity ratio still compares two rolls from rest. The elapsed-time correction in that ratio works on the returned third element, which the helper passes through untouched.

No new imports are needed, because both helpers use only types the file already references. The test's coverage stays the same: every roll it made before it still makes, with the same inputs, and every assertion stays as strict as before. A later case, such as inverted X combined with swap, would now be one `setControls` call with flags 5 and one roll from the start. It could not leave out the reset or the update.

@@ -159,6 +159,19 @@
 		level.player.speedY = 0;
 	}
 
+	/** Rolls the player from rest on the start cell of l4200 under a tilt for ms of level time, {dx, dy, ms}. */
+	private static float[] rollFromStart(Device<AndroidLauncher> d, LevelScreen level, float ax, float ay, int ms) {
+		toStart(d, level);
+		return roll(d, level.player, ax, ay, ms);
+	}
+
+	/** Sets the control flags and the tilt sensitivity, then the direction, as SettingsScreen does. */
+	private static void setControls(int flags, float sensitivity) {
+		GameSettings.controlFlags = flags;
+		GameSettings.tiltSensitivity = sensitivity;
+		GameSettings.updateDirection();
+	}
+
 	/**
 	 * Tilting the phone rolls the player that way (Android's x axis: the right edge down
 	 * reads negative); invert X reverses it, swap X/Y turns it into the other axis, the sensitivity
@@ -173,39 +186,28 @@
 		skipIntro(d, level);
 		Enemy player = level.player;
 
-		toStart(d, level);
-		float[] right = roll(d, player, -3, 0, 500);
+		float[] right = rollFromStart(d, level, -3, 0, 500);
 		assertTrue("rolls right: " + right[0], right[0] > 0.3f);
 		assertEquals(0, right[1], 0.01f);
-		toStart(d, level);
-		float[] down = roll(d, player, 0, 3, 500);
+		float[] down = rollFromStart(d, level, 0, 3, 500);
 		assertTrue("rolls down: " + down[1], down[1] > 0.3f);
 		assertEquals(0, down[0], 0.01f);
 
 		// Invert X, as SettingsScreen's button does.
-		GameSettings.controlFlags |= 1;
-		GameSettings.updateDirection();
-		toStart(d, level);
-		assertTrue("inverted X rolls left", roll(d, player, -3, 0, 500)[0] < -0.3f);
+		setControls(GameSettings.controlFlags | 1, GameSettings.tiltSensitivity);
+		assertTrue("inverted X rolls left", rollFromStart(d, level, -3, 0, 500)[0] < -0.3f);
 
 		// Swap X/Y instead: the phone's x axis now rolls the player up and down.
-		GameSettings.controlFlags = 4;
-		GameSettings.updateDirection();
-		toStart(d, level);
-		float[] swapped = roll(d, player, 3, 0, 500);
+		setControls(4, GameSettings.tiltSensitivity);
+		float[] swapped = rollFromStart(d, level, 3, 0, 500);
 		assertTrue("swapped: x tilt rolls down " + swapped[1], swapped[1] > 0.3f);
 		assertEquals(0, swapped[0], 0.01f);
 
 		// Sensitivity 200%: the same tilt rolls about twice as far in the same time.
-		GameSettings.controlFlags = 0;
-		GameSettings.tiltSensitivity = 2f;
-		GameSettings.updateDirection();
-		toStart(d, level);
-		float[] fast = roll(d, player, -3, 0, 400);
-		GameSettings.tiltSensitivity = 1f;
-		GameSettings.updateDirection();
-		toStart(d, level);
-		float[] normal = roll(d, player, -3, 0, 400);
+		setControls(0, 2f);
+		float[] fast = rollFromStart(d, level, -3, 0, 400);
+		setControls(0, 1f);
+		float[] normal = rollFromStart(d, level, -3, 0, 400);
 		// From rest the distance grows with the square of the time.
 		float ratio = fast[0] / normal[0] * (normal[2] / fast[2]) * (normal[2] / fast[2]);
 		assertTrue("sensitivity 2x: ratio " + ratio, ratio > 1.6f && ratio < 2.5f);
